The 钦天串联 text for one selected cell has two problems. Within each group of sentences, the order comes from HashMap iteration over arrow objects, so it is not tied to the order of the cell's arrows and can change between runs. That makes the article hard to read and hard to test.

Pass 2 also restarts its collection for every own arrow that shares a born-year reaction. If two such arrows exist, the earlier one's 串联 lines are lost.

Sentences should follow the order of the selected cell's arrows and born-year arrows, and every matching own arrow should produce its lines. The same "find this reaction in the other cells and split it by direction" logic is now repeated in three places and should be written once.

The class builds its whole output in the constructor. Each of three passes fills its own maps, and a language step then walks those maps and appends sentences to strLanguages. All result maps are declared as HashMap with ZiWeiReactionArrow keys. Probably nothing in ZiWeiReactionArrow overrides hashCode, so iteration follows identity hash codes, and those are not tied to the order of clickCell.getArrows(). The languageQTLogic1 comment says it directly: within each group, sentences follow HashMap iteration order. Take a selected cell with a 化禄 arrow and a 化忌 arrow that both have same-direction matches. The two 串联 sentences can come out in either order, and a test that compares getStrLanguages() against a fixed list gets no stable answer.

Pass 2 has a separate defect. In setupQinTian2, mapSame and mapDifferent start as null for each born-year arrow. They are then reassigned to fresh maps inside the loop over the selected cell's own arrows, on every arrow whose reaction equals the born-year reaction. Only the results for the last matching arrow survive. Take own arrows a1 (direction 1) and a2 (direction 2), both with the born-year arrow's reaction, and one other cell X with that reaction in direction 1. Today, the a1 iteration puts a1→[X] into mapSame. The a2 iteration then replaces mapSame with an empty map and puts a2→[X] into mapDifferent. Only the 反向串联 sentence is written, and the 串联 sentence for a1 is silently dropped. findArrow returns a single arrow per cell, which suggests this case is probably uncommon, but nothing in this class rules it out. The method's own comment says every own arrow with an equal reaction is compared, so dropping one contradicts it.

The third weakness makes both of these easy to miss. The loop that scans ziWeiCellMap, skips the selected cell, calls findArrow and sorts by direction against the selected arrow appears almost line for line in setupQinTian1 and setupQinTian2. setupQinTian3 has a third variant that does not skip the selected cell. The comma join of display names is written out four times in the first two language steps, and pass 3 has two filtered variants of it. Any fix to ordering or matching has to be repeated in every copy.

For ordering, I use LinkedHashMap for every result map, nested pass 2 maps included. Insertion order in each pass is the iteration order of clickCell.getArrows() or clickCell.getBornReactionArrayList(), which is the natural reading order for a cell. I considered sorting keys by reaction string or direction. That would invent an order nobody asked for, and it would need a comparator on a bean this class does not own. Insertion order costs nothing and reuses the order the cell already has. Once every map is a LinkedHashMap, HashMap is no longer used anywhere, so its import is replaced by LinkedHashMap.

The order of names inside one sentence comes from iterating ziWeiCellMap, which the caller passes in. I leave that alone. It is already consistent for a given map, probably keyed by small Integer indices, and changing it would reorder names in sentences that are correct today.

For the pass 2 defect, I create mapSame and mapDifferent once per born-year arrow, before the loop over own arrows. Each matching own arrow then adds its own non-empty entry. The null checks go away because the maps always exist. The "no matching own arrow" case becomes "the maps stay empty", and the existing size checks already handle that. The comment that says the maps stay null is updated, and the comment above the loop now states that every matching own arrow keeps its entry. The sameDirectionList != null checks were always true for freshly created lists, so dropping them changes nothing.

For the duplication I add three private helpers. findMatchingArrows(reaction, includeClickCell) returns, in ziWeiCellMap order, the arrow each cell holds for that reaction, and skips the selected cell unless asked not to. splitByDirection(arrow, same, different) calls it with false and sorts each hit by whether its direction equals the arrow's. That is exactly the test both pass 1 and pass 2 use today. joinDisplayNames(arrows) reproduces the comma join, including its quirk of checking the builder length before adding a comma. An overload that takes a direction first filters to arrows with that direction, which is what languageQTLogic3 does with its two builders. Pass 3 calls findMatchingArrows with true, because its current loop has no self-skip. That must stay: a cell with born-year arrows but no own arrows would find nothing of its own anyway, but I do not want to change which cells are scanned.

I keep the direction labels where they are rather than folding them into a helper. Pass 1 tests direction == 2 and pass 2 tests direction == 1. They agree for 1 and 2 but differ for any other value, and merging them would quietly change output for such directions. The Log.i calls and their "Line: …" tags also stay as they are, and every sentence template keeps its exact characters. Concatenating a String instead of a StringBuilder or its toString() gives the same text.

The comments on the result fields now say what order their entries keep. The javadoc of languageQTLogic1 now says sentences follow the order of the selected cell's arrows. The comment in setupQinTian1 that explained the null skip and the direction split moves to the splitByDirection call, with the same example: selected direction 1 and found direction 2 goes to the different list.

Edge cases. A selected cell with no arrows still returns early from pass 1 and pass 2. One with no born-year arrows still returns early from passes 2 and 3. Pass 3 still runs only when there are born-year arrows and no own arrows, so at most one of passes 2 and 3 writes lines. The helpers return fresh lists, so each put stores its own list as before. With all reactions distinct on the selected cell, pass 2 output is unchanged apart from ordering. With a pair of own arrows sharing the born-year reaction, pass 2 now writes a line for each.

Two examples. Selected cell 命宫 has arrows [化禄 direction 1, 化忌 direction 2]. 财帛 holds 化禄 direction 1 and 官禄 holds 化忌 direction 2. Today the two lines "命宫向心自化化禄，串联财帛" and "命宫离心自化化忌，串联官禄" come out in whichever order the arrows hash into. Afterwards the 化禄 line is always first. In the pass 2 example above, today the only line is the 反向串联 one for a2. Afterwards the 串联 line for a1 comes first and the 反向串联 line for a2 follows.

Callers see only strLanguages. The caller that builds the article checks its size and calls languageToString, so it gets the same sentences in a fixed order, plus any lines pass 2 used to drop. The existing test constructs the class with a null bornColumn and reads getStrLanguages(). bornColumn is only stored and never read here, so that keeps working.

A test should pin down three things. A cell with two own arrows should give its pass 1 lines in arrow order. A cell with one born-year arrow and two own arrows of that reaction should give both pass 2 lines, same-direction first. A pass 3 case with matches in directions 1, 2 and 1 should still give the "A,C" and "B" name lists.

@@ -16,7 +16,7 @@
 import com.alvara.mewtwo.core.bean.ZiWeiReactionArrow;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,25 +41,26 @@
      * Pass 1 results, keyed by an arrow of the selected cell. These three maps hold other cells'
      * arrows with the same reaction and the same direction, those with a different direction, and
      * born-year arrows found by findBornReactionArrow for that reaction. Only non-empty lists are
-     * stored.
-     */
-    private Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>> mapQT1Same = new HashMap<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>();
-    private Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>> mapQT1Different = new HashMap<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>();
-    private Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>> mapQT1FaXiang = new HashMap<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>();
+     * stored, and entries keep the order of the selected cell's arrows.
+     */
+    private Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>> mapQT1Same = new LinkedHashMap<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>();
+    private Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>> mapQT1Different = new LinkedHashMap<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>();
+    private Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>> mapQT1FaXiang = new LinkedHashMap<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>();
 
     /**
      * Pass 2 results, keyed first by a born-year arrow of the selected cell and then by the
      * selected cell's own arrow with the same reaction, split by the direction of the matching
-     * arrows in other cells.
-     */
-    private Map<ZiWeiReactionArrow, Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>> mapQT2Same = new HashMap<ZiWeiReactionArrow, Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>>();
-    private Map<ZiWeiReactionArrow, Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>> mapQT2Different = new HashMap<ZiWeiReactionArrow, Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>>();
+     * arrows in other cells. Both levels keep insertion order: born-year arrows first, then the
+     * selected cell's arrows.
+     */
+    private Map<ZiWeiReactionArrow, Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>> mapQT2Same = new LinkedHashMap<ZiWeiReactionArrow, Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>>();
+    private Map<ZiWeiReactionArrow, Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>> mapQT2Different = new LinkedHashMap<ZiWeiReactionArrow, Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>>();
 
     /**
      * Pass 3 results: for each born-year arrow, the arrows in every cell of the map whose reaction
-     * matches.
-     */
-    private Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>> mapQT3Arrow = new HashMap<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>();
+     * matches, in the order of the born-year arrows.
+     */
+    private Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>> mapQT3Arrow = new LinkedHashMap<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>();
 
     public ZiWeiQinTianChuanLianUtil(Map<Integer, ZiWeiCell> ziWeiCellMap, ZiWeiCell clickCell, List<Column> bornColumn) {
         this.ziWeiCellMap = ziWeiCellMap;
@@ -94,38 +95,15 @@
             List<ZiWeiReactionArrow> differentDirectionList = new ArrayList<ZiWeiReactionArrow>();
             List<ZiWeiReactionArrow> faXiangList = new ArrayList<ZiWeiReactionArrow>();
 
-            int clickDirection = arrow.getDirection();
             String clickReaction = arrow.getReaction();
 
             Log.i(ZiWeiQinTianFeiXingUtil.class.getName(), "钦天法象,, 逻辑1");
             Log.i(ZiWeiQinTianFeiXingUtil.class.getName(), clickReaction);
 
-
-            for (Map.Entry<Integer, ZiWeiCell> itemData : ziWeiCellMap.entrySet()) {
-
-                //当前是自己的时候跳过
-                if (itemData.getValue().getIndex() == clickCell.getIndex()) {
-                    continue;
-                }
-                //获取其他宫位的箭星
-                ZiWeiReactionArrow reactionArrow = itemData.getValue().findArrow(arrow.getReaction());
-                // A null result skips that cell. A found arrow is then sorted by direction: for
-                // example, selected direction 1 and found direction 2 goes to the different list.
-                if (reactionArrow != null) {
-
-                    //自化相同
-
-                    if (reactionArrow.getDirection() == clickDirection) {
-
-                        sameDirectionList.add(reactionArrow);
-
-                    }
-                    //自化相反
-                    else {
-                        differentDirectionList.add(reactionArrow);
-                    }
-                }
-            }
+            //获取其他宫位的箭星
+            // Cells without the reaction add nothing. A found arrow is sorted by direction: for
+            // example, selected direction 1 and found direction 2 goes to the different list.
+            splitByDirection(arrow, sameDirectionList, differentDirectionList);
 
             // Empty lists are never stored, so every key in the pass 1 maps has at least one
             // arrow, and no sentence is written with an empty name list.
@@ -157,25 +135,14 @@
      * Turns the pass 1 maps into sentences. For the same-direction map, key direction 2 picks 离心自化
      * and any other value picks 向心自化, and the matched cells' display names are joined with commas,
      * for example "A,B". The different-direction map picks the key's label the same way and
-     * appends the other label after the matched names. Within each group, sentences follow HashMap
-     * iteration order.
+     * appends the other label after the matched names. Within each group, sentences follow the
+     * order of the selected cell's arrows.
      */
     private void languageQTLogic1() {
         //自化相同
         for (Map.Entry<ZiWeiReactionArrow, List<ZiWeiReactionArrow>> item : mapQT1Same.entrySet()) {
 
-            StringBuilder builderRight = new StringBuilder();
-
-
-            for (ZiWeiReactionArrow lll : item.getValue()) {
-                if (builderRight.length() != 0) {
-                    builderRight.append(",");
-                }
-                builderRight.append(lll.getTemple().getDisplayName());
-            }
-
-
-            String strLanguage = ((item.getKey().getDirection() == 2) ? "离心自化" : "向心自化") + item.getKey().getReaction() + "，串联" + builderRight.toString();
+            String strLanguage = ((item.getKey().getDirection() == 2) ? "离心自化" : "向心自化") + item.getKey().getReaction() + "，串联" + joinDisplayNames(item.getValue());
 
             // The selected arrow's display name is put in front after the rest of the sentence is
             // built.
@@ -189,14 +156,7 @@
         //自化相反
         for (Map.Entry<ZiWeiReactionArrow, List<ZiWeiReactionArrow>> item : mapQT1Different.entrySet()) {
 
-            StringBuilder builderRight = new StringBuilder();
-
-            for (ZiWeiReactionArrow lll : item.getValue()) {
-                if (builderRight.length() != 0) {
-                    builderRight.append(",");
-                }
-                builderRight.append(lll.getTemple().getDisplayName());
-            }
+            String names = joinDisplayNames(item.getValue());
 
             String xz = "";
             String lx = "";
@@ -208,7 +168,7 @@
                 lx = "离心自化";
             }
 
-            String strLanguage = item.getKey().getTemple().getDisplayName() + xz + item.getKey().getReaction() + "，反向串联" + builderRight.toString() + lx + item.getKey().getReaction();
+            String strLanguage = item.getKey().getTemple().getDisplayName() + xz + item.getKey().getReaction() + "，反向串联" + names + lx + item.getKey().getReaction();
 
             Log.i(ZiWeiQinTianFeiXingUtil.class.getName(), "Line: 218【" + strLanguage + "】");
 
@@ -236,11 +196,12 @@
         }
 
         // For each born-year arrow, only the selected cell's arrows with an equal reaction string
-        // are compared against the other cells.
+        // are compared against the other cells. Every such arrow keeps its own entry, so two own
+        // arrows sharing the born-year reaction both give sentences.
         for (ZiWeiReactionArrow bornReactionArrow : clickCell.getBornReactionArrayList()) {
 
-            Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>> mapSame = null;
-            Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>> mapDifferent = null;
+            Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>> mapSame = new LinkedHashMap<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>();
+            Map<ZiWeiReactionArrow, List<ZiWeiReactionArrow>> mapDifferent = new LinkedHashMap<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>();
 
             for (ZiWeiReactionArrow arrow : clickCell.getArrows()) {
 
@@ -248,57 +209,28 @@
                     continue;
                 }
 
-                int clickDirection = arrow.getDirection();
-                mapSame = new HashMap<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>();
-                mapDifferent = new HashMap<ZiWeiReactionArrow, List<ZiWeiReactionArrow>>();
                 List<ZiWeiReactionArrow> sameDirectionList = new ArrayList<ZiWeiReactionArrow>();
                 List<ZiWeiReactionArrow> differentDirectionList = new ArrayList<ZiWeiReactionArrow>();
                 //从自己的箭化出发
-                for (Map.Entry<Integer, ZiWeiCell> itemData : ziWeiCellMap.entrySet()) {
-
-                    //当前是自己的时候跳过
-                    if (itemData.getValue().getIndex() == clickCell.getIndex()) {
-                        continue;
-                    }
-
-                    //获取其他宫位的箭星
-                    ZiWeiReactionArrow reactionArrow = itemData.getValue().findArrow(arrow.getReaction());
-                    if (reactionArrow != null) {
-
-                        //自化相同
-
-                        if (reactionArrow.getDirection() == clickDirection) {
-
-                            sameDirectionList.add(reactionArrow);
-
-                        }
-                        //自化相反
-                        else {
-                            differentDirectionList.add(reactionArrow);
-                        }
-                    }
-
-                }
+                splitByDirection(arrow, sameDirectionList, differentDirectionList);
 
                 // Only non-empty lists are put into the per-born-year maps.
-                if (sameDirectionList != null && sameDirectionList.size() != 0) {
+                if (sameDirectionList.size() != 0) {
                     mapSame.put(arrow, sameDirectionList);
                 }
 
-                if (differentDirectionList != null && differentDirectionList.size() != 0) {
+                if (differentDirectionList.size() != 0) {
                     mapDifferent.put(arrow, differentDirectionList);
                 }
-
-
-            }
-
-            // mapSame and mapDifferent stay null when no arrow of the selected cell shares this
+            }
+
+            // mapSame and mapDifferent stay empty when no arrow of the selected cell shares this
             // born-year reaction, so that born-year arrow gets no entry.
-            if (mapSame != null && mapSame.size() != 0) {
+            if (mapSame.size() != 0) {
                 mapQT2Same.put(bornReactionArrow, mapSame);
             }
 
-            if (mapDifferent != null && mapDifferent.size() != 0) {
+            if (mapDifferent.size() != 0) {
                 mapQT2Different.put(bornReactionArrow, mapDifferent);
             }
         }
@@ -325,16 +257,9 @@
                     xiangxin = "离心自化";
                 }
 
-                StringBuilder builderRight = new StringBuilder();
-
-                for (ZiWeiReactionArrow lll : item1.getValue()) {
-                    if (builderRight.length() != 0) {
-                        builderRight.append(",");
-                    }
-                    builderRight.append(lll.getTemple().getDisplayName());
-                }
-
-                String strLanguage = templateName + "【生年" + reactionName + "】、" + xiangxin + item1.getKey().getReaction() + "，串联" + builderRight + xiangxin + item1.getKey().getReaction();
+                String names = joinDisplayNames(item1.getValue());
+
+                String strLanguage = templateName + "【生年" + reactionName + "】、" + xiangxin + item1.getKey().getReaction() + "，串联" + names + xiangxin + item1.getKey().getReaction();
 
 
                 Log.i(ZiWeiQinTianFeiXingUtil.class.getName(), "Line: 347【" + strLanguage + "】");
@@ -360,16 +285,9 @@
                     xz = "离心自化";
                 }
 
-                StringBuilder builderRight = new StringBuilder();
-
-                for (ZiWeiReactionArrow lll : item1.getValue()) {
-                    if (builderRight.length() != 0) {
-                        builderRight.append(",");
-                    }
-                    builderRight.append(lll.getTemple().getDisplayName());
-                }
-
-                String strLanguage = templateName + "【生年" + reactionName + "】、" + xz + item1.getKey().getReaction() + "，反向串联" + builderRight + lx + item1.getKey().getReaction();
+                String names = joinDisplayNames(item1.getValue());
+
+                String strLanguage = templateName + "【生年" + reactionName + "】、" + xz + item1.getKey().getReaction() + "，反向串联" + names + lx + item1.getKey().getReaction();
 
 
                 Log.i(ZiWeiQinTianFeiXingUtil.class.getName(), "Line: 384【" + strLanguage + "】");
@@ -393,20 +311,9 @@
 
         for (ZiWeiReactionArrow bornReactionArrow : clickCell.getBornReactionArrayList()) {
 
-            List<ZiWeiReactionArrow> arrows = new ArrayList<ZiWeiReactionArrow>();
-
-
             //从自己的生年箭化出发
-            for (Map.Entry<Integer, ZiWeiCell> itemData : ziWeiCellMap.entrySet()) {
-
-
-                //获取宫位的箭星
-                ZiWeiReactionArrow reactionArrow = itemData.getValue().findArrow(bornReactionArrow.getReaction());
-                if (reactionArrow != null) {
-
-                    arrows.add(reactionArrow);
-                }
-            }
+            // Unlike passes 1 and 2, every cell is scanned here, the selected cell included.
+            List<ZiWeiReactionArrow> arrows = findMatchingArrows(bornReactionArrow.getReaction(), true);
 
             if (arrows.size() != 0) {
                 mapQT3Arrow.put(bornReactionArrow, arrows);
@@ -427,35 +334,17 @@
             String templateName = item.getKey().getTemple().getDisplayName();
             String reactionName = item.getKey().getReaction();
 
-            StringBuilder builderXiangxinList = new StringBuilder();
-            StringBuilder builderLixinList = new StringBuilder();
-
-
-            for (ZiWeiReactionArrow arrow : item.getValue()) {
-                if (arrow.getDirection() == 1) {
-                    if (builderXiangxinList.length() != 0) {
-                        builderXiangxinList.append(",");
-                    }
-
-                    builderXiangxinList.append(arrow.getTemple().getDisplayName());
-
-                }
-                if (arrow.getDirection() == 2) {
-                    if (builderLixinList.length() != 0) {
-                        builderLixinList.append(",");
-                    }
-                    builderLixinList.append(arrow.getTemple().getDisplayName());
-                }
-            }
-
-            if (builderXiangxinList.length() != 0) {
-                String strLanguage = templateName + "【生年" + reactionName + "】:" + "向心自化" + reactionName + builderXiangxinList + "串联";
+            String xiangxinNames = joinDisplayNames(item.getValue(), 1);
+            String lixinNames = joinDisplayNames(item.getValue(), 2);
+
+            if (xiangxinNames.length() != 0) {
+                String strLanguage = templateName + "【生年" + reactionName + "】:" + "向心自化" + reactionName + xiangxinNames + "串联";
                 Log.i(ZiWeiQinTianFeiXingUtil.class.getName(), "Line: 468【" + strLanguage + "】");
                 strLanguages.add(strLanguage);
             }
 
-            if (builderLixinList.length() != 0) {
-                String strLanguage = templateName + "【生年" + reactionName + "】:" + "离心自化" + reactionName + builderLixinList + "串联";
+            if (lixinNames.length() != 0) {
+                String strLanguage = templateName + "【生年" + reactionName + "】:" + "离心自化" + reactionName + lixinNames + "串联";
                 Log.i(ZiWeiQinTianFeiXingUtil.class.getName(), "Line: 478【" + strLanguage + "】");
                 strLanguages.add(strLanguage);
             }
@@ -464,6 +353,83 @@
     }
 
     /**
+     * Collects, in the iteration order of ziWeiCellMap, the arrow each cell holds for the given
+     * reaction. The selected cell is skipped unless includeClickCell is true, and cells without a
+     * matching arrow add nothing.
+     */
+    private List<ZiWeiReactionArrow> findMatchingArrows(String reaction, boolean includeClickCell) {
+        List<ZiWeiReactionArrow> matches = new ArrayList<ZiWeiReactionArrow>();
+
+        for (Map.Entry<Integer, ZiWeiCell> itemData : ziWeiCellMap.entrySet()) {
+
+            //当前是自己的时候跳过
+            if (!includeClickCell && itemData.getValue().getIndex() == clickCell.getIndex()) {
+                continue;
+            }
+
+            //获取宫位的箭星
+            ZiWeiReactionArrow reactionArrow = itemData.getValue().findArrow(reaction);
+            if (reactionArrow != null) {
+                matches.add(reactionArrow);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Finds the other cells' arrows with the same reaction as arrow and sorts them into
+     * sameDirectionList when their direction equals arrow's, and into differentDirectionList
+     * otherwise.
+     */
+    private void splitByDirection(ZiWeiReactionArrow arrow, List<ZiWeiReactionArrow> sameDirectionList, List<ZiWeiReactionArrow> differentDirectionList) {
+        int clickDirection = arrow.getDirection();
+
+        for (ZiWeiReactionArrow reactionArrow : findMatchingArrows(arrow.getReaction(), false)) {
+            //自化相同
+            if (reactionArrow.getDirection() == clickDirection) {
+                sameDirectionList.add(reactionArrow);
+            }
+            //自化相反
+            else {
+                differentDirectionList.add(reactionArrow);
+            }
+        }
+    }
+
+    /**
+     * Joins the display names of the arrows' cells with commas, for example "A,B". An empty list
+     * gives an empty string.
+     */
+    private String joinDisplayNames(List<ZiWeiReactionArrow> arrows) {
+        StringBuilder builder = new StringBuilder();
+
+        for (ZiWeiReactionArrow arrow : arrows) {
+            if (builder.length() != 0) {
+                builder.append(",");
+            }
+            builder.append(arrow.getTemple().getDisplayName());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Like joinDisplayNames, but only for the arrows whose direction equals the given one.
+     */
+    private String joinDisplayNames(List<ZiWeiReactionArrow> arrows, int direction) {
+        List<ZiWeiReactionArrow> filtered = new ArrayList<ZiWeiReactionArrow>();
+
+        for (ZiWeiReactionArrow arrow : arrows) {
+            if (arrow.getDirection() == direction) {
+                filtered.add(arrow);
+            }
+        }
+
+        return joinDisplayNames(filtered);
+    }
+
+    /**
      * Returns the field itself, so a caller that changes it also changes what languageToString
      * produces.
      */
